Several tests check only that the inspector reports an input as "not handled". They never check that the input really had no effect. A screen that returns false but still acts would pass all of them:

- a key press made over another screen that stays queued and opens the inspector later
- a click during the close fade that still switches tabs
- a drag after release that still turns the preview
- a press outside the pedestal that still starts a drag
- a click on an icon without research that toggles another card

Each of these tests should also confirm that the visible state is unchanged.

The suite's idea of "ignored input" is a boolean. `keyOpensTheInspectorOnTheNextTickButNotOverAnotherScreen` clicks the mapping while a `KeyBindsScreen` is open. It ticks and asserts the other screen is still there, then stops. In `closeButtonEscapeAndKeyFadeOutBeforeClosing`, the only check on input to the fading screen is that `click("Console")` returns false. In the drag test, the post-release drag is covered only by `assertFalse(screen().mouseDragged(...))`. The pedestal bounds loop compares only the return of `mouseClicked`. The blink icon check asserts only that `mouseClicked(45, 92, 0)` is false and that no tooltip appears. All of these assert what the screen says about an input, not what it does with it.

That gap matters because each case has a plausible way to fail silently. A key handler probably ignores a click while another screen is open. If it also leaves the click unconsumed, the inspector pops up on the first tick after that screen closes. Today's test cannot see this, because it ends while `other` is still showing.

A fading screen could return false from `mouseClicked` and still switch its tab first. A screen could report a drag as unhandled and still add the deltas to its angles. A press just outside the pedestal could set the drag flag while returning false. In every case the current assertions pass.

I prefer observing the effect over adding more boolean checks, because the effects are already readable through helpers this file has. `labels()` exposes the current tab's buttons. `Recorder.pitchYaw()` exposes the preview angles. `Recorder.starCores` exposes whether a constellation is drawn. A stale key click needs no helper: closing the other screen with `setScreen(null)` and ticking once is enough. If the press was kept, `screen()` becomes the inspector; if it was dropped, it stays null.

For the fade, the screen starts on Overview, whose preview toggle reads "[Worn]" by default. While still fading, after the ignored click on Console, I check two things. The labels must still contain "[Worn]" and must not contain "Copy Log", the Console tab's tool. This uses only labels the suite already relies on elsewhere.

For the drag after release, take the existing call with dx −90 and dy −200 at angles (−45, −30). Today the test passes whatever happens to the angles. If the drag were applied, the one-degree-per-pixel rule with reversed signs would push yaw from −30 to 60, and the test would not notice. With the new check, the next render must still give (−45, −30). That check sits before `↺`, so the reset check that follows is untouched.

In the bounds loop, the preview is back in Worn mode. I therefore avoid reading angles there, since the character render may add its own rotations. Instead, after each press I send a one-pixel drag and require that it is handled exactly when the press was inside. Take (11, 150): today only the false from `mouseClicked` is checked. Now the drag from that point must also return false, which pins down that an outside press starts no drag. For a corner such as (12, 50), the drag must return true. The existing release still follows each point, so nothing carries over.

For blink's icon, the last action before it re-showed starfall's constellation, with three cores. So the render at (45, 92) after the unhandled click should probably still draw three cores. I reuse that one `Recorder` for both the tooltip check and the core count rather than rendering twice. The assumption that constellation visibility is state rather than hover is supported by the earlier checks. Those toggle between 3 and 0 with the mouse held at the same point.

No existing assertion is dropped or loosened. Each new check adds a condition beside the boolean it backs up, and I adjust the comments that described only the boolean.

@@ -184,6 +184,11 @@
         HOST.keyMappings.mappings.get(0).click();
         HOST.clientTick();
         assertSame(other, screen());
+        // The ignored press must be dropped rather than kept for later: once the other screen
+        // closes, the next tick leaves the game without any screen.
+        Minecraft.getInstance().setScreen(null);
+        HOST.clientTick();
+        assertNull(screen(), "a press over another screen is not deferred");
     }
 
     @Test
@@ -198,6 +203,10 @@
             // while it fades.
             assertSame(inspector, screen(), "still fading");
             assertFalse(click("Console"), "input is ignored while fading");
+            // Ignored means without effect, not only unreported: the screen stays on Overview,
+            // whose preview toggle is still listed, and the Console tab's tools are not.
+            Set<String> fading = labels();
+            assertTrue(fading.contains("[Worn]") && !fading.contains("Copy Log"), "the ignored click does not switch tabs");
             // Once 130 ms have passed, the next render removes the screen, so closing is completed
             // during a render.
             Thread.sleep(130);
@@ -244,8 +253,10 @@
         screen().mouseDragged(190, 300, 0, 0, 130);
         assertEquals(List.of(-45L, -30L), render(0, 0).pitchYaw(), "pitch is clamped");
         screen().mouseReleased(190, 300, 0);
-        // After release, dragging is no longer handled.
+        // After release, dragging is no longer handled, and the unhandled drag leaves both angles
+        // where the clamp put them.
         assertFalse(screen().mouseDragged(100, 100, 0, -90, -200));
+        assertEquals(List.of(-45L, -30L), render(0, 0).pitchYaw(), "a drag after release does not turn the preview");
 
         click("↺");
         assertEquals(List.of(10L, 0L), render(0, 0).pitchYaw());
@@ -257,6 +268,9 @@
         for (int[] p : new int[][] {{12, 50}, {314, 288}, {11, 150}, {315, 150}, {160, 49}, {160, 289}}) {
             boolean inside = p[0] >= 12 && p[0] <= 314 && p[1] >= 50 && p[1] <= 288;
             assertEquals(inside, screen().mouseClicked(p[0], p[1], 0), p[0] + "," + p[1]);
+            // A press outside must not start a drag either, so a following drag is handled exactly
+            // when the press was inside.
+            assertEquals(inside, screen().mouseDragged(p[0] + 1, p[1] + 1, 0, 1, 1), "drag from " + p[0] + "," + p[1]);
             // Released after each click so no drag state carries into the next point.
             screen().mouseReleased(p[0], p[1], 0);
         }
@@ -361,7 +375,11 @@
         // (45, 92) is on blink's icon. blink has no research, so the click is not handled and no
         // tooltip appears.
         assertFalse(screen().mouseClicked(45, 92, 0), "blink has no research");
-        assertTrue(render(45, 92).tooltips.isEmpty());
+        Recorder onBlink = render(45, 92);
+        assertTrue(onBlink.tooltips.isEmpty());
+        // The unhandled click toggles no other card either: starfall's constellation, shown again
+        // above, still draws its three cores.
+        assertEquals(3, onBlink.starCores, "a click on blink's icon leaves starfall's constellation shown");
     }
 
     @Test
